ListNotifier.accept can hang for good. If a tag's masked hash matches none of the cases, nothing changes before the next pass, so the loop spins forever on the calling thread. The same happens if the tags ever lead back to a case already taken. The subscriber then gets neither a result nor an error, and nothing says why. We want accept to always end: return as it does now when the list goes through, and otherwise fail with an IllegalStateException saying what went wrong and whether the list had already been handed over.

The loop in accept picks its next step from the tag alone: the hash is XORed with a constant mask and the switch jumps to whichever case carries that value. The only normal way out is the case -1902727902, which returns. Everything else depends on the tag reaching that case eventually, and the loop header, while (true), puts no limit on how long that may take.

The clearest hole is the default branch. It is empty, and its comment admits that an unmatched value leaves the tag unchanged, so the next pass computes the same value. That is a tight loop with no exit, no blocking call and no message. The second hole is quieter: if an assigned tag leads back to a case that has already run, the sequence repeats exactly, because the choice of case depends on nothing but the tag. Neither depends on the list passed in. Both appear when a tag literal and a case label fall out of step, which is an easy slip with values nobody can check by eye.

Take a tag of "a" as an example. Its hash is 97, the constants fold to 0xb49fb950, and the result is -1264600783, which no case carries. Under the present lines accept computes that number again and again and never comes back. Under the new lines the first pass reaches default and throws an IllegalStateException whose text is "ListNotifier did not finish: no case for state -1264600783; list handed over: false".

For the second hole, suppose the tag assigned after the helper call led straight back to -1870422325. Today succeedOnce would be called with the same list without end. With a bounded loop it is called at most four times, and then accept throws with "no return within 4 passes" and "list handed over: true". Repeated calls are still not pretty, but the run ends and names its cause, and the helper's name suggests that it probably tolerates them. I do not want a separate rule for that one case when the bound already covers every cycle.

The bound can be exact and needs no guessing. Four cases either move the tag on or return, and a run that ends cannot enter any of them twice, since the second visit would replay the first. So a healthy run needs four passes at most, and a fifth proves a cycle. Counting from zero while pass is below CASE_COUNT lets the fourth pass still reach the return. The one obligation this creates is that the constant must follow the number of cases, so its comment says so.

I considered simply returning from default. That would stop the spin, but it could drop the list silently and leave the session callback waiting, which is hardly better than the hang. Throwing is the better fit because the subscription in FlowHelpers passes an ErrorLogger built on the same callback beside this notifier. RxJava's Observable and Flowable send an exception from the value consumer to that error consumer; for a Single or Maybe it goes to the global error hook instead, so the source type there still has to be checked.

Because a failure can come after the helper call as well as before it, the message carries a delivered flag, set only once succeedOnce has returned. Somebody reading the error then knows whether the callback may already have had its result. If succeedOnce itself throws, or the cast to List fails, that exception leaves accept as it does today and the new text plays no part.

The exception is unchecked, so the signature of accept stays as it is and the subscribe call compiles unchanged. The constructor and the session field are not involved. The comments do need care: the one in the return case says that every other case loops again, and the one on default describes the endless repeat, so both would be false afterwards. The header and the method's Javadoc should mention the new failure too.

A test should pass one list to accept under a timeout and check that it returns and that the callback gets its result once. The failure paths cannot be driven from outside, because the tags are literals inside the method and no argument influences them. I would check those by briefly altering a tag locally and reading the message, rather than opening the method up just for a test.

@@ -2,7 +2,8 @@
  * Wraps a ResultCallback in an RxJava Consumer so that each received list goes to
  * FlowHelpers.succeedOnce together with that callback. The callback is set in the constructor and
  * read on every accept. Each accept runs a loop in which a local tag's masked hash chooses the
- * next case. One case performs the helper call and another case returns.
+ * next case. One case performs the helper call and another case returns. The number of passes is
+ * limited, and a run that cannot reach the returning case ends in an IllegalStateException.
  */
 package app.dispatch;
 
@@ -16,6 +17,13 @@
 public final class ListNotifier implements Consumer {
 
     /**
+     * Number of cases in accept that move the tag on or return. The tag alone decides the case, so
+     * a run that needs more passes than this has come back to an earlier case and would never end.
+     * Keep it in step with the switch.
+     */
+    private static final int CASE_COUNT = 4;
+
+    /**
      * Final and assigned once, so the same callback goes with every list passed to succeedOnce by
      * this instance.
      */
@@ -27,6 +35,9 @@
 
     /**
      * Declared with type Object because the interface is used without type arguments.
+     *
+     * @throws IllegalStateException if the tags do not lead to the returning case; the message
+     *         says whether the list had been handed over by then
      */
     @Override
     public final void accept(Object data) {
@@ -34,18 +45,21 @@
                 + "\u06d8\u06d9\u06e8\u06e7\u06d8\u06d6\u06eb\u06e8\u06d8\u06eb\u06d9\u06e0\u06e8\u06e1\u06d9\u06df"
                 + "\u06d6\u06eb\u06e1\u06ec\u06d8\u06d7\u06db\u06d6\u06d8\u06e2\u06ec\u06db\u06e4\u06e4"
                 + "\u06d6\u06eb\u06d7\u06ec";
-        while (true) {
+        boolean delivered = false;
+        for (int pass = 0; pass < CASE_COUNT; pass++) {
             // The constants fold into one XOR mask, so the case depends only on the tag's hash.
-            switch (tag.hashCode() ^ 0x20
+            int state = tag.hashCode() ^ 0x20
                     ^ 0x6 ^ 0x1d5
-                    ^ 0xb49fb8a3) {
+                    ^ 0xb49fb8a3;
+            switch (state) {
                 case -1902727902:
-                    // accept returns only from here; every other case loops again.
+                    // accept returns normally only from here; the other cases loop again.
                     return;
                 case -1870422325:
                     // The cast to raw List is unchecked, so element types are not checked here; a
                     // value that is not a List fails with ClassCastException.
                     FlowHelpers.succeedOnce(session, (List) data);
+                    delivered = true;
                     tag = "\u06df\u06d7\u06d9\u06e4\u06dc\u06e2\u06e8\u06e7\u06e0\u06da"
                             + "\u06dc\u06e4\u06e5\u06e4\u06d6\u06e4\u06e0\u06df\u06db"
                             + "\u06e5\u06da\u06e7\u06dc\u06dc\u06dc\u06e8\u06d8\u06d7"
@@ -68,10 +82,19 @@
                             + "\u06e5\u06d6\u06db\u06df\u06db\u06ec"
                             + "\u06e4\u06e4\u06e8\u06e0\u06eb";
                     continue;
-                // Unmatched values leave the tag unchanged, so the next pass computes the same
-                // value.
+                // The tag would stay the same, so another pass could only end up here again.
                 default:
+                    throw unfinished("no case for state " + state, delivered);
             }
         }
+        throw unfinished("no return within " + CASE_COUNT + " passes", delivered);
+    }
+
+    /**
+     * Builds the exception for a run of accept that cannot reach the returning case.
+     */
+    private static IllegalStateException unfinished(String reason, boolean delivered) {
+        return new IllegalStateException("ListNotifier did not finish: " + reason
+                + "; list handed over: " + delivered);
     }
 }
